When an imported scheme names several target business objects that this environment does not support, the import check stops at the first one. The error names only that object. The user removes or fixes it, imports again, and then gets the next one, one round trip per object. The check should look at every target in the scheme before it fails, and list all the unsupported ones in a single message, each only once, in the order they appear. If only one target is unsupported, the message should stay exactly as it is today.

The last step of `dataCheck` walks the `target` array from the "b" section. It resolves each entry through `TemplateMappingHelper.getImportTargetDyByFormId` and throws a `DmwImptException` with code 2001 as soon as one comes back null. The comment above the loop says so plainly: it stops at the first form id that cannot be resolved and puts that id into the message through `%1$s`. The check is correct as far as it goes, but it is a poor fit for a package validator. The whole point of the checker is to tell the user what is wrong with the package. A scheme exported from an environment with several custom target objects fails on the first one, and the remaining problems surface one import attempt at a time.

The fix belongs in this loop alone. The earlier checks (input present, scheme JSON non-empty, "t" section present, MD5 match, target list non-empty) each describe one fact about the package. Failing fast there is natural, and the header comment relies on that fixed order. The target check is different because it is a per-element check over a list. Collecting its failures does not disturb the ordering guarantee. Nothing after the loop depends on it, and it still runs only once the MD5 and the target list have passed.

I want to keep the existing resource string "方案信息中存在不支持[%1$s]的目标业务对象。" with key `SchemeImportChecker_5` rather than introduce a new key. The `%1$s` slot already takes free text. Filling it with the unsupported ids joined by a comma and a space gives a readable sentence, and no translation work is needed. There is a further benefit: when exactly one target is unsupported, the joined text is just that id, so the message is character for character the same as today. Callers that match on code 2001 see no change in the code either.

I also considered a per-id message concatenated into one long text. That would mean loading the resource string repeatedly and building a multi-sentence message, which reads worse and differs from today's single-sentence form even in the one-id case. A single bracketed list is the smaller step.

Duplicates need a decision. A `target` array could name the same form id twice. Today that is harmless: if the id is unsupported, the first occurrence throws, and if it is supported, it is looked up twice. Once failures are collected, a duplicated unsupported id would appear twice in the message. So I keep two `LinkedHashSet`s. One records ids already looked up, so each distinct id goes through `TemplateMappingHelper` once. The other gathers the unsupported ones in first-appearance order. Insertion order matters because the user will probably compare the message against the scheme, and a hash order would scramble it.

`target.getString(i)` can return null for a null element. Today such an entry is passed to the helper, and if the helper yields null the message shows "null" because `String.format` renders a null argument that way. A `LinkedHashSet` accepts one null. `String.join` also writes a null element as "null", so that case renders the same as before. I do not add a special branch for it. Whether the helper tolerates a null id is outside this method, and I leave its behaviour as it is.

For the joining I add a small private static helper, `joinFormIds`, and a `FORM_ID_SEPARATOR` constant, so the separator is named once rather than buried inside the format call. I also need `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util.Map`. Two comments become false and need mending. The loop comment about stopping at the first failure gets replaced. The header's sentence about each target resolving gets amended to say that all unresolved ids are reported together in one exception.

Take a scheme whose `target` is ["a", "b", "a", "c"], where "a" resolves and "b" and "c" do not. Today the loop looks up "a" and then "b", and throws "方案信息中存在不支持[b]的目标业务对象。". With the new lines, "a" is looked up once, "b" and "c" are looked up, the second "a" is skipped, and the exception reads "方案信息中存在不支持[b, c]的目标业务对象。", still with code 2001. For ["x"] where "x" is unsupported, both the old and the new lines produce "方案信息中存在不支持[x]的目标业务对象。". When every target resolves, neither version throws.

A test should cover these cases. With two unsupported ids and one supported id in between, it should assert the joined message and code 2001. A duplicated unsupported id should appear only once. A single unsupported id should give exactly today's text. It should also check that the helper is called once per distinct id, which a mock of `TemplateMappingHelper` can confirm. And an all-supported list should still pass silently. The earlier checks are untouched, so their existing tests should keep passing without change.

The caller obtains the checker by class name through `MultiImpSchemeHelper.getDataCheckerWithClassName`. The class name, the `dataCheck` signature and the no-argument construction stay as they are. The new constant is private and static, so that lookup keeps working. The only behaviour a caller can notice is the fuller message when more than one target is unsupported. A resolvable duplicate now triggers one lookup instead of two.

@@ -2,16 +2,19 @@
  * Validates an imported scheme package before it is used: item1 is the parsed scheme JSON and
  * item2 maps file names to file bytes. Each failure throws DmwImptException with code 2001. The
  * checks run in order: the input is present, the scheme JSON is non-empty, a "t" section is
- * present, the template's MD5 matches, the "b" section lists targets, and each target form id
- * resolves through TemplateMappingHelper. Because the order is fixed, later steps can rely on the
- * sections that earlier steps have already checked.
+ * present, the template's MD5 matches, the "b" section lists targets, and every target form id
+ * resolves through TemplateMappingHelper. All target form ids that do not resolve are reported
+ * together in one exception rather than one at a time. Because the order is fixed, later steps can
+ * rely on the sections that earlier steps have already checked.
  */
 package kd.imsc.dmw.helper.checker;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,6 +24,9 @@
 import kd.imsc.dmw.utils.ImptFileUtils;
 
 public class SchemeImportChecker implements IDataChecker<Tuple<JSONObject, Map<String, byte[]>>> {
+
+    /** Separator placed between unsupported target form ids in the error message. */
+    private static final String FORM_ID_SEPARATOR = ", ";
 
     @Override
     public void dataCheck(Tuple<JSONObject, Map<String, byte[]>> checkParams) throws DmwImptException {
@@ -72,18 +78,35 @@
                 2001);
         }
 
-        // The loop stops at the first target form id that TemplateMappingHelper cannot resolve,
-        // and it puts that id into the error message through %1$s.
+        // Every target form id is resolved through TemplateMappingHelper before anything is
+        // reported, so one message lists all ids that cannot be resolved, through %1$s, in the
+        // order they first appear. Each distinct id is looked up and listed only once.
+        Set<String> checkedFormIds = new LinkedHashSet<>();
+        Set<String> unsupportedFormIds = new LinkedHashSet<>();
         for (int i = 0; i < target.size(); i++) {
             String tFormId = target.getString(i);
+            if (!checkedFormIds.add(tFormId)) {
+                continue;
+            }
             DynamicObject tDyObj = TemplateMappingHelper.getImportTargetDyByFormId(tFormId);
             if (tDyObj == null) {
-                throw new DmwImptException(String.format(
-                    ResManager.loadKDString("方案信息中存在不支持[%1$s]的目标业务对象。", "SchemeImportChecker_5",
-                        "imsc-dmw-platform", new Object[] {}),
-                    tFormId), 2001);
+                unsupportedFormIds.add(tFormId);
             }
+        }
+        if (!unsupportedFormIds.isEmpty()) {
+            throw new DmwImptException(String.format(
+                ResManager.loadKDString("方案信息中存在不支持[%1$s]的目标业务对象。", "SchemeImportChecker_5",
+                    "imsc-dmw-platform", new Object[] {}),
+                joinFormIds(unsupportedFormIds)), 2001);
         }
     }
 
+    /**
+     * Joins the unsupported target form ids for the error message. A single id yields exactly that
+     * id, so the message for one unsupported target stays unchanged.
+     */
+    private static String joinFormIds(Set<String> formIds) {
+        return String.join(FORM_ID_SEPARATOR, formIds);
+    }
+
 }
